An assisted driving interval gives its offset and its length, but it cannot relate itself to a position on the route. Code that follows a driver has to add offset and length itself to find the end, and then decide alone whether the end point still counts.

An interval should be able to say where it ends, in meters and in seconds. For a position in meters along the route, it should say whether that position lies inside and roughly how many meters and seconds are still ahead. Touching intervals must not both claim the shared point. Existing results stay as they are.

The class describes a stretch of a route through separate numbers: an offset and a length, each in meters and in seconds, plus the polyline delay values. All of these are plain abstract getters. Nothing combines them, so the most natural questions about a stretch, namely where it stops and whether a given point is on it, have no answer on the type itself. The class comment only calls it a stretch of a route and does not say whether its end point belongs to it.

That last gap matters more than the missing addition. Take an interval with offset 1000 m and length 400 m, followed by another that starts at 1400 m. Today a caller gets 1000 and 400 back and has to choose between a strict and a non-strict comparison at 1400. Two callers can choose differently, and then a driver at exactly 1400 m is in both intervals for one of them and in only the second for the other. I want that rule settled once, next to the numbers it concerns.

I choose the half-open reading: the start is inside, the end is not. Adjacent intervals then split the route cleanly, and the shared point goes to the later one. It also gives a sensible result for a length of zero, which contains no position at all. I put the rule into the class comment, because it explains every method that depends on it.

The end itself becomes two small methods, getEndOffsetMeters and getEndOffsetSeconds, each placed right after the length it uses. For the example interval, with an offset of 90 s and a length of 60 s, they give 1400 m and 150 s. They are concrete and final rather than abstract, since they follow entirely from values that every implementation already supplies. ImmutableAssistedDrivingInterval extends this class, and another abstract method would force work there for no gain. Storing the end as a field of its own would be worse still, because it could then disagree with offset and length.

For positions I add containsPosition, getRemainingMeters and getRemainingSeconds, all taking meters from the start of the route. With the example interval, a position of 1100 is inside and leaves 300 m. A position of 900 is not inside, and the remaining distance is the full 400 m, since all of the stretch is still ahead. At 1400 the answer is not inside and 0 m. The remaining distance alone cannot separate a driver just before the start from one exactly on it, as both give 400, so the containment question deserves its own method.

The remaining time needs an assumption, because the interval holds only one total duration. Scaling that total by the share of distance left is the simplest honest estimate, and the comment says it assumes an even pace. At 1100 it gives 60 times 300 over 400, which is 45 s. Before the start it gives the whole 60 s. I round to the nearest second, so 130 m left, or 19.5 s, becomes 20, while a single meter left becomes 0 s even though the position is still inside. The comment warns about that, so that nobody uses zero seconds as a test for having left the interval.

The division is the one place that could go wrong. An interval of zero meters would divide by zero, but its remaining distance is always 0, so returning early on 0 covers both that case and every position past the end. The multiplication is done in double, which keeps a long duration times a long distance from overflowing an int.

There is one trap around offset, the method that shifts an interval. Callers use it on a path's intervals with accumulated lengths, probably to turn offsets within a path into offsets within the route. It adds to the offset and passes the length through, so the end moves by the same amount: an interval at 50 m with length 400 m ends at 450 before a shift of 1000 and at 1450 after it. A position must be measured from the same start as the interval it is compared with, and I extend the existing example there to say so. The method's behavior does not change.

Tests should pin the boundaries: for the example interval, 999 and 1400 are outside while 1000 and 1399 are inside. They should also check the remaining values before, within and after the stretch, the rounding at 130 m, and an interval of zero meters with a nonzero duration, which must return 0 s and not throw. One more case should shift an interval and confirm that both its start and its end have moved.

@@ -5,6 +5,9 @@
 
 /**
  * A stretch of a route on which driving assistance is available.
+ *
+ * <p>It runs from its offset up to, but not including, its end. Where one interval ends exactly
+ * where the next one begins, the shared point belongs to the later interval only.
  */
 public abstract class AssistedDrivingInterval {
     /**
@@ -23,15 +26,59 @@
     public abstract int getLengthMeters();
 
     /**
+     * End of this interval, measured from the start of the route, in meters.
+     */
+    public final int getEndOffsetMeters() {
+        return getOffsetMeters() + getLengthMeters();
+    }
+
+    /**
      * Length of this interval in seconds.
      */
     public abstract int getLengthSeconds();
+
+    /**
+     * End of this interval, measured from the start of the route, in seconds.
+     */
+    public final int getEndOffsetSeconds() {
+        return getOffsetSeconds() + getLengthSeconds();
+    }
 
     public abstract boolean hasPolylineVisualDelay();
 
     public abstract int getPolylineVisualDelayStartMeters();
 
     public abstract int getPolylineVisualDelayEndMeters();
+
+    /**
+     * Returns whether a position, in meters from the start of the route, lies in this interval.
+     * The start is inside and the end is not, so an interval of zero length contains nothing.
+     */
+    public final boolean containsPosition(int positionMeters) {
+        return positionMeters >= getOffsetMeters() && positionMeters < getEndOffsetMeters();
+    }
+
+    /**
+     * Returns how many meters of this interval lie ahead of a position, in meters from the start
+     * of the route. This is the full length before the interval and 0 from its end onwards.
+     */
+    public final int getRemainingMeters(int positionMeters) {
+        return Math.max(0, Math.min(getLengthMeters(), getEndOffsetMeters() - positionMeters));
+    }
+
+    /**
+     * Estimates how many seconds of this interval lie ahead of a position, in meters from the
+     * start of the route, assuming an even pace through the interval. The result is rounded to
+     * the nearest second, so it can be 0 shortly before the end.
+     */
+    public final int getRemainingSeconds(int positionMeters) {
+        int remainingMeters = getRemainingMeters(positionMeters);
+        if (remainingMeters == 0) {
+            // Also covers a length of zero meters, which must not be divided by.
+            return 0;
+        }
+        return (int) Math.round((double) getLengthSeconds() * remainingMeters / getLengthMeters());
+    }
 
     /**
      * Abstract description of one assisted-driving interval and its polyline delay; offset and
@@ -70,6 +117,8 @@
             AssistedDrivingInterval interval, int offsetMeters, int offsetSeconds) {
         // Shifts both offsets by the given amounts and copies lengths and delay fields unchanged.
         // For example, with offsetMeters 50 and a shift of 1000, the result has offsetMeters 1050.
+        // The end moves by the same 1000, since the length is kept. A position compared with the
+        // result must therefore be measured from the start that the shifted offset counts from.
         return builder()
                 .setCount(interval.getOffsetMeters() + offsetMeters)
                 .setStartIndex(interval.getLengthMeters())
